ConfigRequest.run repeats the same ending for every way the config request can fail: most branches write a warning, then report a null config with a status, then return. That boilerplate sits between the steps that matter, so the path from URL to saved config is hard to follow, and a new failure case could easily forget one of the parts. Make run read as a short sequence of steps, with the failure ending in one place. Log messages, statuses, their order, and what gets saved and reported must stay exactly as they are today.

What run has to do is simple: find the URL, post the body, check the code, parse the answer, save it and report it. Reading it today takes more effort than that, because four separate branches each spell out how a failed request ends. Three of them print a warning that starts with "Initialization: ", then call initializer.onInitialized with null and a status, then return. The fourth, for an answer that does not parse, does the same without the warning.

The cost is less the number of lines than the fact that the ending is a convention nobody enforces. A branch that logs but forgets to report would leave the initializer waiting for a result, and one that reports but forgets to return would fall into the code below it. None of the present branches makes that mistake. I want the next one to be unable to make it easily.

So I put the ending into a private function, fail, which takes the status and an optional reason. If there is a reason it prints the warning with the same level, tag and prefix as now, and then it reports null with the status. The order matters to me: today the warning always comes before onInitialized, and whatever the initializer does in response probably includes logging of its own, so the reason should still appear first.

Since fail returns Unit and run does too, each branch can say return fail(...). That keeps the exit visible at the call site and lets the two nullable steps end with an elvis operator. The missing URL and the unparsable answer then take one line each, and Kotlin treats url and config as non-null afterwards without a further check.

I considered having the steps throw an exception that carries a status, with a single catch in run. That would also gather the endings, but it needs a new exception type, and the catch for IOException would have to be kept apart from it or wrapped into it. With so few branches, ordinary returns are easier to read. A sealed result type has the same drawback: more structure than the method it would be serving.

The reason stays optional because of the parse case. At present an invalid answer reports "Invalid response" and writes no warning. A warning there might be useful, but it would be a change in output, and this work is meant to leave output alone. Leaving the reason out of that one call says so plainly, and the comment on fail explains that no reason means no warning.

The URL lookup moves to configUrl, and it has one trap. The present line takes the extra, falls back to the meta-data only when the extra is null, and then tests the chosen value for being null or empty. An extra that is set but empty therefore does not fall through to the manifest; it counts as missing. To keep that, the elvis expression goes in parentheses and takeUnless applies to its result. Without the parentheses the emptiness test would cover only the meta-data, and an empty extra would reach postJson as a URL.

Parsing moves to parse with its try around the Gson call only, just as now, so the breadth of the catch does not change: any Throwable from Gson still becomes null, and nothing else is swallowed. Stamping and saving move to store, where the assignment of cacheTime stays ahead of the save. That order is the whole point of the existing comment, because the saved copy has to carry the time, so the comment goes along with the code. The successful report stays in run, after store, as the last step.

Take a server that answers 403. Under the present lines the warning reads "Initialization: config server answered 403", the code falls in 400..499, and the initializer gets null with "Verification failed". Under the new lines status is computed by the same expression, fail receives it with "config server answered 403" as the reason, and the same text and the same status come out. A 500 goes the same way and still ends as "Server error".

Now take a 200 answer whose body is an empty string. Today Gson returns null for it, the null check reports "Invalid response" and run returns with nothing saved. With the change, parse returns null, the elvis branch calls fail with that status and no reason, and store is never reached. A connection that throws an IOException is just as direct: the text was built from "$e" and the reason is still "$e", so the warning is identical and the status remains "Connection failed".

Callers need nothing new. MediationTask prepares a request and then calls run, and run keeps its signature, its Unit result and its IllegalStateException when prepare has not been called. The server bidding code calls postJson directly, so I leave that function alone. All the helpers are private, so the surface of the class does not grow. The header comment says that each failure reports a null config; that remains true, but I extend it to name fail, since that is now where a reader should look.

A test should pin down the outcome of each branch rather than the helpers: no URL, an empty extra alongside a filled meta-data value, an IOException, a 403, a 500, a 200 with broken JSON and a 200 with a valid config. For each failure it should check the status, that onInitialized is called exactly once, and that nothing is saved. For the valid answer it should check that the saved JSON carries the same cacheTime as the config handed to the initializer. Those checks should hold equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -3,7 +3,8 @@
  * version, auto mask, OS level and test flag), and run throws if it has not been called. run then
  * picks the URL, POSTs the body through postJson on the calling thread and parses the answer with
  * Gson into RemoteConfig. It stamps cacheTime, saves the config under the key and reports it. Each
- * failure it checks reports a null config with a short status.
+ * failure it checks ends in fail, which logs the reason when there is one and reports a null config
+ * with a short status.
  */
 package com.velvovik.internal
 
@@ -52,43 +53,59 @@
 
     fun run() {
         val request = body ?: throw IllegalStateException("Request is not prepared")
-        // The extra wins over the manifest meta-data, and an empty value counts as missing.
-        val url = ServiceLocator.getExtra(URL_SETTING) ?: ServiceLocator.getMetaData(URL_META_DATA)
-        if (url.isNullOrEmpty()) {
-            Log.println(Log.WARN, "CAS.AI", "Initialization: config server URL is not set")
-            initializer.onInitialized(null, "Connection failed")
-            return
-        }
+        val url = configUrl() ?: return fail("Connection failed", "config server URL is not set")
         val (code, response) = try {
             postJson(url, request)
         } catch (e: IOException) {
-            Log.println(Log.WARN, "CAS.AI", "Initialization: $e")
-            initializer.onInitialized(null, "Connection failed")
-            return
+            return fail("Connection failed", "$e")
         }
         if (code != HttpURLConnection.HTTP_OK) {
-            Log.println(Log.WARN, "CAS.AI", "Initialization: config server answered $code")
             // A 4xx answer such as 403 reads as a verification failure. Any other non-200 code,
             // such as 500, reads as a server error.
-            initializer.onInitialized(null, if (code in 400..499) "Verification failed" else "Server error")
-            return
+            val status = if (code in 400..499) "Verification failed" else "Server error"
+            return fail(status, "config server answered $code")
         }
-        val config = try {
-            // Any parse error becomes null. Gson also returns null for an empty body, and both
-            // cases end as Invalid response.
-            Gson().fromJson(response, RemoteConfig::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        if (config == null) {
-            initializer.onInitialized(null, "Invalid response")
-            return
-        }
-        // The receive time is set before saving so the cached copy carries it, which isActual
-        // relies on later.
+        val config = parse(response) ?: return fail("Invalid response")
+        store(config)
+        initializer.onInitialized(config, null)
+    }
+
+    /**
+     * The config server URL, or null when it is not set. The extra wins over the manifest
+     * meta-data, and an empty value counts as missing, even when it is the extra that is empty.
+     */
+    private fun configUrl(): String? =
+        (ServiceLocator.getExtra(URL_SETTING) ?: ServiceLocator.getMetaData(URL_META_DATA))
+            .takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Any parse error becomes null. Gson also returns null for an empty body, and run ends both
+     * cases as Invalid response.
+     */
+    private fun parse(response: String?): RemoteConfig? = try {
+        Gson().fromJson(response, RemoteConfig::class.java)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Saves the config under the key. The receive time is set before saving so the cached copy
+     * carries it, which isActual relies on later.
+     */
+    private fun store(config: RemoteConfig) {
         config.cacheTime = System.currentTimeMillis()
         RemoteConfigCache.save(context, cacheKey, Gson().toJson(config))
-        initializer.onInitialized(config, null)
+    }
+
+    /**
+     * The one ending of a failed run: logs the reason, then reports a null config with the status.
+     * Without a reason nothing is logged.
+     */
+    private fun fail(status: String, reason: String? = null) {
+        if (reason != null) {
+            Log.println(Log.WARN, "CAS.AI", "Initialization: $reason")
+        }
+        initializer.onInitialized(null, status)
     }
 
     companion object {
